The shop item listing always shows items in whatever order the database query returns them. Players usually open a shop to find a particular item or to compare costs, and with a long list there is no way to bring the cheapest or dearest items together or to find an item by name. The listing should let the user reorder it by tapping: tapping an item name sorts by name, and tapping a price sorts by price in either direction. Both should be able to return to the original order. The chosen order should survive the screen being rebuilt or the activity being recreated.

Today refreshShopItemList walks the cursor from moveToFirst to the last row and builds one TableRow per record as it goes. Each row has a name cell filled from column 2 and a price cell filled from column 3 with a "z" appended. The order on screen is therefore exactly the order TBL_ITEM_SHOP_getEntriesByShopIDTypeID hands back. Nothing in the activity can change it. The cells are plain TextViews with no listeners, so the screen cannot respond to a tap at all.

The reason reordering is awkward now is structural. Rows are turned into views as soon as they are read. To sort them, the rows have to exist as data for a moment between the cursor and the table. So I read every record into a small holder first, sort the list, and only then build the rows. The holder, ShopRow, keeps the name string and the price string exactly as the current code reads them, so the text shown does not change. It also keeps a numeric price read with cursor.getLong(3). Price strings would sort "1000" before "200", which is wrong for prices. The price column is probably stored as a number, and SQLite converts a text value with numeric content when asked for a long, so this key should be reliable.

I move the view-building code into a helper, addShopRow. It does what the loop body does now: the same setTextView calls with weights 2 and 1, right gravity, the 10 pixel right padding on the price, and the same FILL_PARENT/WRAP_CONTENT layout parameters when the row joins table1. The comments about weights and padding move with it. The comment about which column holds what moves to the line that reads the cursor, because that is where the columns are now touched. The only new thing on each row is a click listener on each of the two cells.

For the interaction I considered an options menu with sort entries. The menu would need titles, and this app picks its display language at runtime from the "displaylanguage" preference. Hard-coded English titles would clash with that, and I have no string resources to add here. Tapping the cells needs no text at all and keeps the feature inside this file. A name tap toggles between name order and the database order. A price tap cycles through cheapest first, dearest first, and back to database order. Both ways always lead back to the original order, which the task asks for.

After a tap I call DrawUI rather than clearing table1 and refilling it. DrawUI already calls setContentView, which replaces the whole layout. That gets rid of the old rows without touching anything the itemshop layout itself may hold, such as a heading row in table1. A removeAllViews on the table would probably take such a row away too. DrawUI also re-applies the locale, rereads the Intent extras and queries again. That is the same work onStart already does every time the activity becomes visible, so a tap costs no more than coming back to the screen does.

The sort mode lives in an instance field, sortMode, not in a static like shopID and typeID. The statics are shared across every launch, but an order chosen for one shop should not carry over to another shop opened later. A fresh listing starts in database order. Since DrawUI runs from both onCreate and onStart, the field has to be set before the first DrawUI and left alone by the second. It is set only in the field initialiser, in onCreate from the saved state, and in the click listeners, so onStart rebuilding the screen keeps the user's choice.

Recreation, for example on rotation, destroys the instance and so the field. I add onSaveInstanceState to store sortMode under a fixed key, and onCreate reads it back with SORT_NONE as the default when there is no saved state. This has to happen before the DrawUI call in onCreate, or the first build would show the wrong order for a moment before onStart corrected it. Reading it first avoids that.

For name order I use a Collator rather than String.compareTo. The default display language is "tc" and names are probably in Chinese script in many setups, where raw UTF-16 order is not what a reader expects. DrawUI calls Locale.setDefault with the chosen language before it reaches populateShopItemList, so Collator.getInstance() picks up the display language without my passing it in. The price comparator compares the long values by hand rather than subtracting them, so large differences cannot overflow. For the descending case it negates the result.

Collections.sort is a stable merge sort. Items with equal prices, or names the collator treats as equal, keep their database order relative to each other. That makes the price views predictable: two items both priced 100 appear in the same order in both directions, rather than being flipped. A test should pin this down.

A worked example shows the difference. Say the query returns three rows in this order: Potion at 66, Antidote at 20, Mega Potion at 132. Today the table shows Potion 66z, Antidote 20z, Mega Potion 132z, and tapping does nothing. After the change that is still the first view. One tap on any price shows Antidote 20z, Potion 66z, Mega Potion 132z. A second tap shows Mega Potion 132z, Potion 66z, Antidote 20z. A third tap returns to Potion, Antidote, Mega Potion. Tapping a name from any of those gives Antidote, Mega Potion, Potion in English collation. Tapping a name again goes back to database order.

Some edge cases need thought. When the cursor is empty, moveToFirst fails, no list is created and nothing is added, as today. The sort and the build now sit inside the same if, so an empty result still does no work. Tapping a name while a price order is active switches straight to name order, because the toggle only returns to database order when the current mode is already SORT_NAME. That reads naturally. A null name would make the collator throw. The item name column is probably never null for a shop entry, but that is worth checking against the data rather than assuming.

Callers are not affected. The shop listing starts this activity with an Intent carrying shopID and typeID, and those extras are read exactly as before. No new extra is needed, and the launch with default order looks identical to today's screen. The key used in the saved state is only ever read by this activity, so nothing stored elsewhere depends on it.

The class comment at the top describes DrawUI and its double run. I add a sentence about the tap-to-sort behaviour and how long it lasts, so the comment still describes the screen. The remark that setContentView prevents rows from accumulating is still true and matters more now, since taps also rebuild the screen. The imports grow by View for the listener type, Collator, and the collection classes. All of them are in the platform or the standard library.

A test for this should start the activity with a known shop and type and read the name cells out of table1. It should check database order first, then ascending and descending price order after one and two price taps. It should check that a third tap restores the original order, and that two name taps do the same. It should also recreate the activity while a price order is active and confirm that order comes back. Finally it should check that equal prices keep their relative database order in both directions.

@@ -3,6 +3,8 @@
  * applies the saved language, inflates the layout, reads shopID and typeID from the Intent extras
  * and fills table1 from the database. It runs from both onCreate and onStart, so a first launch
  * builds the screen twice. Each run calls setContentView first, so rows do not accumulate.
+ * Tapping a name cell toggles name order, and tapping a price cell cycles cheapest first, dearest
+ * first and database order. The choice survives the rebuilds and activity recreation.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -15,11 +17,17 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class itemShopItemListing extends Activity {
@@ -31,12 +39,25 @@
 	private static int shopID = 0;
 	private static int typeID = 0;
 	
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_PRICE_ASC = 2;
+	private static final int SORT_PRICE_DESC = 3;
+	private static final String KEY_SORT_MODE = "sortMode";
+	
+	/** Order of the rows; per instance, so each new listing starts in database order. */
+	private int sortMode = SORT_NONE;
+	
 	MyDBAdapter dbAdapter;
 	Cursor cursor;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+        	sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
        
         DrawUI();
         
@@ -51,6 +72,13 @@
 		DrawUI();
 	}
     
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -124,41 +152,115 @@
 		
 		if (cursor.moveToFirst()) {
 
+			// Read every row first so they can be put in the chosen order before the table is built.
+			List<ShopRow> rows = new ArrayList<ShopRow>();
 			do
 			{
-
-				TableRow tr = new TableRow(getBaseContext());
-				TextView tvItem = new TextView(getBaseContext());
-				TextView tvPrice = new TextView(getBaseContext());
-				
-				// Both cells wrap their content, so weights 2 and 1 split only the leftover width,
-				// giving the name two thirds of it.
-				setTextView(tvItem, 2);
-				setTextView(tvPrice, 1);
-				tvPrice.setGravity(Gravity.RIGHT);
-				// Padding is in pixels and keeps the right-aligned price off the table edge.
-				tvPrice.setPadding(0, 0, 10, 0);
-	
-				
 				// Column 2 holds the item name and column 3 the price, which is shown with a "z"
-				// suffix.
-				tvItem.setText(cursor.getString(2));
-				tvPrice.setText(cursor.getString(3) + "z");
-	
-				tr.addView(tvItem);
-				tr.addView(tvPrice);
-				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-
-				
+				// suffix and also read as a number for sorting.
+				rows.add(new ShopRow(cursor.getString(2), cursor.getString(3), cursor.getLong(3)));
 			}while (cursor.moveToNext());
 			
+			sortRows(rows);
+			for (ShopRow row : rows)
+			{
+				addShopRow(tl, row);
+			}
 			
+			
 		}
 	
 	}
 	//--------------------------------------------------------------
 	
 
+	private void addShopRow(TableLayout tl, ShopRow row)
+	{
+		TableRow tr = new TableRow(getBaseContext());
+		TextView tvItem = new TextView(getBaseContext());
+		TextView tvPrice = new TextView(getBaseContext());
+		
+		// Both cells wrap their content, so weights 2 and 1 split only the leftover width,
+		// giving the name two thirds of it.
+		setTextView(tvItem, 2);
+		setTextView(tvPrice, 1);
+		tvPrice.setGravity(Gravity.RIGHT);
+		// Padding is in pixels and keeps the right-aligned price off the table edge.
+		tvPrice.setPadding(0, 0, 10, 0);
+		
+		tvItem.setText(row.name);
+		tvPrice.setText(row.price + "z");
+		tvItem.setOnClickListener(nameClickListener);
+		tvPrice.setOnClickListener(priceClickListener);
+		
+		tr.addView(tvItem);
+		tr.addView(tvPrice);
+		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+	
+	// Collections.sort is stable, so equal names or prices keep their database order.
+	private void sortRows(List<ShopRow> rows)
+	{
+		switch (sortMode){
+		case SORT_NAME:
+			// The default locale was set to the display language in DrawUI.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(rows, new Comparator<ShopRow>() {
+				public int compare(ShopRow a, ShopRow b) {
+					return collator.compare(a.name, b.name);
+				}
+			});
+			break;
+		case SORT_PRICE_ASC:
+		case SORT_PRICE_DESC:
+			final boolean descending = (sortMode == SORT_PRICE_DESC);
+			Collections.sort(rows, new Comparator<ShopRow>() {
+				public int compare(ShopRow a, ShopRow b) {
+					int result = a.priceValue < b.priceValue ? -1 : (a.priceValue == b.priceValue ? 0 : 1);
+					return descending ? -result : result;
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Tapping a name toggles between name order and database order.
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			sortMode = (sortMode == SORT_NAME) ? SORT_NONE : SORT_NAME;
+			DrawUI();
+		}
+	};
+	
+	// Tapping a price cycles cheapest first, dearest first, then database order.
+	private final View.OnClickListener priceClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (sortMode == SORT_PRICE_ASC)
+				sortMode = SORT_PRICE_DESC;
+			else if (sortMode == SORT_PRICE_DESC)
+				sortMode = SORT_NONE;
+			else
+				sortMode = SORT_PRICE_ASC;
+			DrawUI();
+		}
+	};
+	
+	private static class ShopRow
+	{
+		final String name;
+		final String price;
+		final long priceValue;
+		
+		ShopRow(String name, String price, long priceValue)
+		{
+			this.name = name;
+			this.price = price;
+			this.priceValue = priceValue;
+		}
+	}
+	
 	public void setTextView(TextView tv, int weighting)
 	{
 		// The size is fixed at 12 scaled pixels; only the weight varies between the name and price
